A server entry carries a host and a port, but nothing turns them into something a connection can use. Every caller has to join them by hand. A plain "host:port" join breaks for IPv6 literal hosts, where the port can no longer be told apart from the address. The entry should offer a correctly formatted endpoint string and an unresolved socket address for the server. The serialized form must not change.

The class keeps `host` as a String and `port` as an int. Both are set straight from the decoded values once the constructor's `15 != (seen & 0xF)` check passes. Beyond that, the entry only has `equals`, `hashCode` and `toString`. So any code that wants to connect has to build the address itself from the two public fields. The obvious way to do that is to concatenate host, a colon and the port. That works for "10.0.0.5" and port 443, which gives "10.0.0.5:443". For an IPv6 literal such as "fe80::1" with port 51820 it gives "fe80::1:51820", and that string is ambiguous: the trailing group reads as part of the address. The formatting rule belongs with the data it formats, so I want the entry to produce the endpoint itself.

I am adding two small methods next to `equals`. `endpoint()` returns the string form. If the host contains a colon and does not already start with "[", it wraps the host in brackets, so "fe80::1" with 51820 becomes "[fe80::1]:51820". A host that already arrives bracketed, like "[fe80::1]", is left alone, so it never gets doubled brackets. Hostnames and IPv4 addresses never contain a colon, so they pass through unchanged. `socketAddress()` returns `InetSocketAddress.createUnresolved(host, port)` from the standard library. That gives networking code a typed address without triggering a DNS lookup when the DTO is touched. The only other change is the `java.net.InetSocketAddress` import.

I am choosing methods over a stored field, such as an extra `endpoint` property filled in the constructor. A stored field would have to join `equals`, `hashCode` and `toString` to stay consistent, and it might look like a serializable element. That would risk the wire format, which the serializer writes element by element with indices 0 to 6. Computed methods leave the seven fields, their equality, hashing, text form and the serialized layout exactly as they are.

There are edge cases. `createUnresolved` throws IllegalArgumentException when the port is outside 0 to 65535. The constructor accepts any int for `port`, so a malformed entry only fails when `socketAddress()` is called, not when it is decoded. That is the behaviour I want, because it keeps decoding unchanged. `endpoint()` does no validation and simply formats whatever port it holds. The bracket check looks only at the first character, so a host such as "fe80::1]" would still get wrapped, which is acceptable for values that are already malformed. `credentials`, `loadPercent` and `isFree` play no part in either method.

A test should pin down four cases. An IPv4 host with port 443 gives "10.0.0.5:443". "fe80::1" with 51820 gives "[fe80::1]:51820". A pre-bracketed host stays singly bracketed. `socketAddress()` reports `getHostString()` equal to the host and `getPort()` equal to the port, and `isUnresolved()` is true. A port of 70000 should make `socketAddress()` throw IllegalArgumentException, while `endpoint()` still returns a string.

@@ -12,6 +12,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.net.InetSocketAddress;
 
 public final class ServerDto {
 
@@ -62,6 +64,30 @@
         else {
             this.credentials = credentials;
         }
+    }
+
+    /**
+     * Returns host and port joined as one endpoint, for example "10.0.0.5:443". A host that holds
+     * a colon is an IPv6 literal and is wrapped in brackets, for example "[fe80::1]:51820", so the
+     * port stays separable. A host that already starts with a bracket is left as it is.
+     */
+    public final String endpoint() {
+        final StringBuilder builder = new StringBuilder();
+        if (this.host.indexOf(':') >= 0 && !this.host.startsWith("[")) {
+            builder.append('[').append(this.host).append(']');
+        }
+        else {
+            builder.append(this.host);
+        }
+        return builder.append(':').append(this.port).toString();
+    }
+
+    /**
+     * Returns an unresolved socket address for this server, so no name lookup happens here. Throws
+     * IllegalArgumentException if port lies outside 0 to 65535.
+     */
+    public final InetSocketAddress socketAddress() {
+        return InetSocketAddress.createUnresolved(this.host, this.port);
     }
 
     @Override
